The location getters always return the same hard-coded coordinates, accuracies and timestamp, so every request that carries location reports one fixed point and a fixed time, whatever the device actually knows. The preferences also record whether location permission was granted, but nothing reads that flag back here. The app needs to keep the device's last known fix and report it while permission is granted. Without a usable fix, the getters should keep returning today's fixed values so nothing downstream breaks. Revoking permission, or clearing the session, should drop any stored fix.

Today getLatitude, getLongitude, getHorizontalAccuracy, getVerticalAccuracy and getTimestamp each return a constant string. Their own comment says no preference key and no device location is read. getTimestamp always returns "1548215985960", so whoever consumes these values gets the same point and the same moment on every call. The file already stores a location permission flag under PREFS_LOCATION_PERMISSION_GRANTED through setLocationPermissionGranted, and SessionPrefs writes the same key with putBoolean. Yet nothing in this class reads the flag back. The store has no place for a real fix, and its permission flag has no effect on anything.

The outcome I want: a caller that has a fix hands it to AppPrefs once. From then on the five getters return that fix for as long as permission is granted. If nothing has been saved, or permission is not granted, each getter returns exactly the constant it returns today. Callers that never save a fix see no difference, and the constants keep their current job as a fallback.

I will store the fix in five new keys: PREFS_LAST_LATITUDE, PREFS_LAST_LONGITUDE, PREFS_LAST_HORIZONTAL_ACCURACY, PREFS_LAST_VERTICAL_ACCURACY and PREFS_LAST_LOCATION_TIME. Each value is stored as a string, because every getter already returns a String and the fallback constants are strings. Reads then need no conversion, and a getter can never hit a ClassCastException from a mismatched type. The timestamp is kept as its millisecond text, matching the shape of the existing constant.

The fix is written through one editor with a single apply. The individual setters in this file, and savePrepaidCardDetail, apply each key on its own, which leaves a window where a reader can see a half-updated card. For a location, a new latitude paired with an old longitude is plainly wrong. One editor commits all five values to the in-memory map together, so a reader sees either the old fix or the new one. Removal follows the same pattern as clearPrepaidCardCache: one editor, five removes, one apply.

The save method takes primitives: two doubles for the coordinates, two floats for the accuracies and a long for the time. That matches what a platform location object hands out, without this class depending on that type. The method also validates its inputs. A NaN latitude needs an explicit check, because NaN < -90 and NaN > 90 are both false and would slip through a range check. Coordinates must lie within -90..90 and -180..180. Each accuracy must be finite and not negative, and the time must be positive. If anything fails, the method returns false and leaves any earlier fix alone. The boolean lets the caller know whether it needs to retry. It also refuses to save while the permission flag is false, so a fix collected outside a granted state never lands in storage.

For reading, I add a private helper. It checks hasLastLocation, which is true only when isLocationPermissionGranted is true and the latitude key exists, and falls back to the given constant otherwise. Checking latitude alone is enough, because the five keys are only ever written or removed together. The permission check sits inside the read path, not only in the setter, because SessionPrefs can write the same boolean directly with putBoolean and would skip any cleanup I put into setLocationPermissionGranted. If that flag flips to false by that route, the getters still stop reporting the stored fix.

The setter side still gets cleanup: setLocationPermissionGranted(false) also calls clearLastLocation. Otherwise a revoke followed by a later grant would bring an old fix back as if it were current. The boolean apply runs before the removal apply, so between the two writes the getters already fall back because of the read-side check. No reader sees the old fix paired with a revoked flag.

I also add a public isLocationPermissionGranted getter with a false default. That mirrors isCameDeviceBinding and most of the other boolean getters, and it is what the save and read paths need. Its default must be false: on a fresh install nothing has been granted, and a true default would report a stored fix that could not exist yet anyway.

clearSession ends with clear().commit(), which empties the whole file, so the new keys go with it. After a session clear the getters return the constants again. Its comment lists what the clear also removes, so I extend that list to name the saved fix. The file header says what the store holds and which getters default to what, so it gets a sentence on the location behaviour too.

I move the five literal values into private constants (DEFAULT_LATITUDE and so on) with the same text, so each getter's fallback is named once and reads clearly next to the stored key. The strings stay character for character as they are today, because downstream code may compare or send them.

I considered a different shape: keep the getters constant and add parallel "real" getters that callers opt into. That leaves two sources of truth, and every caller would need to pick one, which defeats the aim of reporting a real position wherever location is already sent. Another idea was to fall back per key, for example returning a stored latitude next to the fixed vertical accuracy when only some values were saved. That mixes real and fake data in one request. The all-or-nothing write and the single presence check rule it out.

Edge cases: a latitude of exactly 90 or a longitude of exactly -180 is valid and saved, since the comparisons are strict. An accuracy of 0 is accepted, because it is not negative. A time of 0 is rejected. Double and float values are stored with String.valueOf, so 10.7769 becomes "10.7769" and 12.5f becomes "12.5". A float like 3.0f becomes "3.0", which differs in form from the constant "17.557" but is still a plain decimal string. The prepaid keys, the in-memory card fields and everything clearPrepaidCardCache touches are untouched.

A worked example. Today, with permission granted and a device at 10.7769, 106.7009, getLatitude returns "3.1464028" and getTimestamp returns "1548215985960". After the change, calling saveLastLocation(10.7769, 106.7009, 12.5f, 3.0f, 1700000000000L) returns true. Then getLatitude gives "10.7769", getLongitude "106.7009", getHorizontalAccuracy "12.5", getVerticalAccuracy "3.0" and getTimestamp "1700000000000". Without permission, the same call returns false, and getLatitude still gives "3.1464028". Calling saveLastLocation(Double.NaN, 106.7009, 12.5f, 3.0f, 1700000000000L) returns false and leaves any previous fix in place.

Tests should cover these cases. With nothing stored, all five getters equal today's constants. After a granted save, all five return the saved text. setLocationPermissionGranted(false) leaves none of the five keys in getAll. A direct putBoolean of false on the permission key makes the getters fall back even though the keys remain. Invalid inputs return false and change nothing. clearSession resets the getters to the constants. The existing prepaid test, which inspects getAll for the card number and CVV2 keys, is unaffected, since neither key is written here.

@@ -6,7 +6,9 @@
  * write finishes, and clearPrepaidCardCache batches its removals in one editor. Getters supply
  * per-key defaults: mostly "" or false, but null for full name, date of birth and profile id type,
  * and true for the show-username flag. The prepaid card number and CVV2 bypass the file entirely
- * and live in static fields for the life of the process.
+ * and live in static fields for the life of the process. The location getters report the last
+ * fix saved through saveLastLocation while location permission is granted, and otherwise return
+ * fixed fallback values; the fix is written and removed as one batch.
  */
 package vn.com.solrirex.mobile.utils;
 
@@ -56,6 +58,13 @@
     public static final String prefsEnrollDevice = "enroll_device";
     public static final String PREFS_IS_LOGIN_WITH_FINGERPRINT = "PREFS_IS_LOGIN_WITH_FINGERPRINT";
     public static final String PREFS_LOCATION_PERMISSION_GRANTED = "location_permission_granted";
+    // Last known device fix. All five keys are written together by saveLastLocation and removed
+    // together by clearLastLocation, so one is never present without the others.
+    public static final String PREFS_LAST_LATITUDE = "last_latitude";
+    public static final String PREFS_LAST_LONGITUDE = "last_longitude";
+    public static final String PREFS_LAST_HORIZONTAL_ACCURACY = "last_horizontal_accuracy";
+    public static final String PREFS_LAST_VERTICAL_ACCURACY = "last_vertical_accuracy";
+    public static final String PREFS_LAST_LOCATION_TIME = "last_location_time";
 
     // Virtual card prefs
     public static final String PREFS_PREPAID_CARD_ID = "prepaid_card_id";
@@ -444,7 +453,8 @@
     /**
      * The three targeted removals are followed by clear().commit(), which synchronously empties
      * the whole file. That also removes the client id, the RSA key parts, flags such as
-     * first-time-run and the stored e-token. The in-memory card number and CVV2 are not touched.
+     * first-time-run, the stored e-token and any saved location fix, so the location getters fall
+     * back to their fixed values. The in-memory card number and CVV2 are not touched.
      * SessionPrefs.clearSession removes only the first three keys.
      */
     public static void clearSession() {
@@ -456,6 +466,18 @@
 
     public static void setLocationPermissionGranted(boolean granted) {
         setBoolean(AppPrefs.PREFS_LOCATION_PERMISSION_GRANTED, granted);
+        // A revoked permission also drops the saved fix, so a later grant starts from the
+        // fallback values until a new fix is saved.
+        if (!granted) {
+            clearLastLocation();
+        }
+    }
+
+    /**
+     * Defaults to false until setLocationPermissionGranted(true) is stored.
+     */
+    public static boolean isLocationPermissionGranted() {
+        return getPreferences().getBoolean(AppPrefs.PREFS_LOCATION_PERMISSION_GRANTED, false);
     }
 
     public static void setMobileNumber(String mobileNumber) {
@@ -659,29 +681,97 @@
         prepaidCvv2 = "";
     }
 
-    /**
-     * Returns a constant string; no preference key or device location is read.
+    // Fallback values returned while no usable location fix is stored.
+    private static final String DEFAULT_LATITUDE = "3.1464028";
+    private static final String DEFAULT_LONGITUDE = "101.6610603";
+    private static final String DEFAULT_HORIZONTAL_ACCURACY = "72.8000030517578";
+    private static final String DEFAULT_VERTICAL_ACCURACY = "17.557";
+    private static final String DEFAULT_TIMESTAMP = "1548215985960";
+
+    /**
+     * Stores one device fix as text under the five location keys through a single editor, so
+     * readers see either the previous fix or this one, never a mix. Returns false and leaves any
+     * earlier fix in place when location permission is not granted, when a coordinate is NaN or
+     * out of range, when an accuracy is negative or not finite, or when timeMillis is not
+     * positive.
+     */
+    public static boolean saveLastLocation(double latitude, double longitude, float horizontalAccuracy,
+                                           float verticalAccuracy, long timeMillis) {
+        if (!isLocationPermissionGranted()) {
+            return false;
+        }
+        // NaN fails every comparison, so it is checked on its own before the range tests.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (!isValidAccuracy(horizontalAccuracy) || !isValidAccuracy(verticalAccuracy) || timeMillis <= 0) {
+            return false;
+        }
+        getPreferences().edit()
+                .putString(PREFS_LAST_LATITUDE, String.valueOf(latitude))
+                .putString(PREFS_LAST_LONGITUDE, String.valueOf(longitude))
+                .putString(PREFS_LAST_HORIZONTAL_ACCURACY, String.valueOf(horizontalAccuracy))
+                .putString(PREFS_LAST_VERTICAL_ACCURACY, String.valueOf(verticalAccuracy))
+                .putString(PREFS_LAST_LOCATION_TIME, String.valueOf(timeMillis))
+                .apply();
+        return true;
+    }
+
+    private static boolean isValidAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0;
+    }
+
+    /**
+     * Removes all five location keys in one apply; the getters then return their fallbacks.
+     */
+    public static void clearLastLocation() {
+        getPreferences().edit().remove(PREFS_LAST_LATITUDE).remove(PREFS_LAST_LONGITUDE)
+                .remove(PREFS_LAST_HORIZONTAL_ACCURACY).remove(PREFS_LAST_VERTICAL_ACCURACY)
+                .remove(PREFS_LAST_LOCATION_TIME).apply();
+    }
+
+    /**
+     * True only when permission is granted and a fix is stored. The permission flag is checked
+     * on every read because it can also be written without going through
+     * setLocationPermissionGranted.
+     */
+    public static boolean hasLastLocation() {
+        return isLocationPermissionGranted() && getPreferences().contains(PREFS_LAST_LATITUDE);
+    }
+
+    private static String getLocationValue(String key, String fallback) {
+        if (!hasLastLocation()) {
+            return fallback;
+        }
+        return getPreferences().getString(key, fallback);
+    }
+
+    /**
+     * Returns the stored latitude while permission is granted and a fix is saved, otherwise the
+     * fixed fallback; the other location getters follow the same rule.
      */
     public static String getLatitude() {
-        return "3.1464028";
+        return getLocationValue(PREFS_LAST_LATITUDE, DEFAULT_LATITUDE);
     }
 
     public static String getLongitude() {
-        return "101.6610603";
+        return getLocationValue(PREFS_LAST_LONGITUDE, DEFAULT_LONGITUDE);
     }
 
     public static String getHorizontalAccuracy() {
-        return "72.8000030517578";
+        return getLocationValue(PREFS_LAST_HORIZONTAL_ACCURACY, DEFAULT_HORIZONTAL_ACCURACY);
     }
 
     public static String getVerticalAccuracy() {
-        return "17.557";
-    }
-
-    /**
-     * Also a fixed string, the same on every call.
+        return getLocationValue(PREFS_LAST_VERTICAL_ACCURACY, DEFAULT_VERTICAL_ACCURACY);
+    }
+
+    /**
+     * The time of the stored fix in milliseconds as text, or the fixed fallback when no usable
+     * fix exists.
      */
     public static String getTimestamp() {
-        return "1548215985960";
+        return getLocationValue(PREFS_LAST_LOCATION_TIME, DEFAULT_TIMESTAMP);
     }
 }
